The audio backend can open a file and it can convert a stream, but nothing joins the two. A compressed file comes back in its own encoding, which a playback line normally rejects, so each caller has to work out a matching PCM format, check the conversion and clean up when it fails. Callers should be able to get playable PCM from a file, URL or stream in one step, and an opened clip from a file. Integer PCM should pass through unchanged, and audio that cannot be decoded should be reported as unsupported. Existing methods and implementations must keep working as they do.

The interface mirrors the standard audio API closely, and it inherits that API's main gap. Opening a file through getAudioInputStream(File) gives a stream in whatever encoding the reader reports. For a WAV file that is usually integer PCM and ready for a line. For a compressed file it is the compressed encoding, and a normal playback line does not accept that. The conversion method taking a target AudioFormat and a source stream can bridge the two, but the caller has to know which target to ask for.

Choosing that target is the awkward part. Compressed formats commonly leave sample size and frame size unspecified, and their frame rate counts compressed frames, not samples. A caller that copies those fields into a PCM format gets something no converter should honour. The correct recipe is short but easy to get subtly wrong, and today each caller of this type has to carry its own copy. Callers obtain the shared object as an AudioBackend from AudioSystemHolder.getInstance(), so this interface is the natural home for a single version of the recipe.

I want three layers, each usable alone. getPcmFormat decides the target format, toPcmStream applies it to an already opened stream, and openPcmStream goes from a File, URL or InputStream straight to PCM. On top of those, openPcmClip loads a whole file into an opened Clip, which is the short-sound case where the caller wants no stream handling at all.

The first real choice is where the code lives. Plain abstract methods would break every implementation until it caught up, and each would repeat the same logic. A separate static helper would work, but callers would then need two types where this interface promises one. Default methods avoid both problems: they rest only on operations the interface already declares, an implementation inherits them without change, and one with a better decoder path can still override them. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against its build settings.

For the target format I return integer PCM untouched, signed or unsigned. Forcing everything to 16 bits would throw away precision from 24-bit material and run needless conversions on ordinary WAV files. Everything else becomes signed little-endian PCM at 16 bits, which is the form sound devices and decoders most widely share. Floating-point PCM falls into that second group on purpose, because playback lines often refuse it even though its encoding name says PCM.

Take a stereo MP3 at 44100 Hz whose format has an unspecified sample size and frame size, both -1. Under the present lines getAudioInputStream(File) returns a stream with that format, and the caller is on its own from there. With openPcmStream, getPcmFormat keeps the 44100 Hz rate and the 2 channels, sets 16 bits, computes a frame of 2 times 2, so 4 bytes, and uses 44100 as the frame rate. The result is a stream in exactly that format, provided the backend has a converter for it.

A second example is mono u-law at 8000 Hz with 8-bit samples. The new path yields signed 16-bit PCM at 8000 Hz with a 2-byte frame. A 44100 Hz 16-bit stereo WAV in signed PCM, by contrast, gets its own format back from getPcmFormat, the comparison in toPcmStream matches, and the same stream object is returned with no converter involved.

Unspecified values need some care. If the channel count is NONE, multiplying it by the sample width would give -2, which is neither a size nor the agreed marker, so the frame size stays NONE in that case. An unspecified sample rate is simply carried over. I don't want to invent a rate or a channel count here; the conversion check then decides whether the backend can do anything with such a target.

When no conversion exists, toPcmStream asks isConversionSupported first and throws UnsupportedAudioFileException, naming both formats in the message. The standard AudioSystem answers an impossible conversion with an unchecked IllegalArgumentException, which suits a caller who picked the target but not one who merely opened a file. Callers of the opening methods already deal with UnsupportedAudioFileException, so a file that can be read but not decoded lands in the same handler as a file that cannot be read at all.

Ownership of the opened resource matters on that failure path. In the File and URL forms the method itself opens the source, so if decoding fails nobody else holds a reference, and it must close the stream before the exception leaves. A finally block guarded by a success flag covers the checked exception as well as anything unchecked a converter throws. In the InputStream form the caller supplied the stream, so I leave closing to the caller even on failure, and the comment says so.

On success the caller closes the returned stream. When the audio was already PCM that is the source itself. When it was converted, closing the outer stream probably reaches the source, since converters conventionally pass the close on, but it is the converter that decides this. It is worth checking for the converters this backend uses, because a converter that swallows close would leave a file handle open after playback.

The clip method uses getClip() and opens the clip from the decoded stream inside a try-with-resources block. A Clip loads its data when it opens, so the stream is no longer needed once open returns, and closing it there also covers a line that is unavailable or refuses the format. The caller gets an open clip and must close it. I keep this to files on the default mixer; a caller who wants a particular mixer can combine getClip(Mixer.Info) with openPcmStream without losing much.

Nothing already declared changes its signature or meaning. The new methods have names of their own instead of being further getAudioInputStream overloads, which matters because AudioInputStream is itself an InputStream: one shared name for parsing a raw stream and decoding a parsed one would let the static type of an argument silently choose between them. The comments that describe the type as a mirror of the standard signatures also need a sentence about the PCM methods, or they become incomplete.

Tests can use a small stub backend with canned formats. They should pin down the MP3-like and u-law formats above, the NONE channel case, and that 24-bit and unsigned PCM return the identical format object. For streams, they should check that PCM input comes back as the same instance, that a refused conversion raises UnsupportedAudioFileException, and that the source is closed after such a failure in the File and URL forms but left open in the InputStream form. The clip method needs a stub Clip that records the format it was opened with, so that no sound hardware is required.

@@ -2,7 +2,8 @@
  * Declares one backend for audio system queries, mixer, line and clip lookup, format conversion,
  * and reading and writing audio files, plus a list of supported file extension patterns. Callers
  * code against this single type so one implementation answers all of them; DefaultAudioProvider
- * implements it with its own readers, writers and converters.
+ * implements it with its own readers, writers and converters. The PCM methods are built here from
+ * those operations, so every implementation has them.
  */
 package qnext.external.services.lib.audio.backend;
 
@@ -27,6 +28,8 @@
  * All-in-one interface with the same method signatures as
  * <code>javax.sound.sampled.AudioSystem</code> and
  * <code>javax.sound.sampled.spi.FormatConversionProvider</code>.
+ * On top of these, the PCM methods open audio of any encoding that the backend can decode as
+ * samples ready for playback.
  * A shared instance is available from the AudioSystemHolder class.
  */
 public interface AudioBackend {
@@ -37,6 +40,11 @@
      */
     int NONE = -1;
 
+    /**
+     * Sample size in bits that getPcmFormat chooses for audio that is not integer PCM yet.
+     */
+    int PCM_SAMPLE_BITS = 16;
+
     // --------------------- javax.sound.sampled.AudioSystem
     Mixer.Info[] getMixerInfos();
 
@@ -56,6 +64,20 @@
     Clip getClip() throws LineUnavailableException;
 
     Clip getClip(Mixer.Info info) throws LineUnavailableException;
+
+    /**
+     * Decodes the whole file into a clip from getClip(). Unlike the lines returned by the other
+     * methods, this clip is already open; the caller must close it.
+     */
+    default Clip openPcmClip(File file)
+            throws UnsupportedAudioFileException, LineUnavailableException,
+            IOException {
+        try (AudioInputStream pcmStream = openPcmStream(file)) {
+            Clip clip = getClip();
+            clip.open(pcmStream);
+            return clip;
+        }
+    }
 
     /**
      * As in AudioSystem, the returned line is not yet open; the caller must open it before writing
@@ -105,6 +127,44 @@
     AudioInputStream getAudioInputStream(AudioFormat targetFormat,
             AudioInputStream sourceStream);
 
+    /**
+     * Returns the PCM format to decode the given format to. Integer PCM comes back as it is;
+     * anything else, floating-point PCM included, becomes signed little-endian PCM with
+     * PCM_SAMPLE_BITS per sample and the same sample rate and channels.
+     */
+    default AudioFormat getPcmFormat(AudioFormat sourceFormat) {
+        AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return sourceFormat;
+        }
+        int channels = sourceFormat.getChannels();
+        int frameSize = (channels == NONE) ? NONE
+                : channels * (PCM_SAMPLE_BITS / 8);
+        // one PCM frame per sample, whatever the frame rate of the source counts
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                sourceFormat.getSampleRate(), PCM_SAMPLE_BITS, channels,
+                frameSize, sourceFormat.getSampleRate(), false);
+    }
+
+    /**
+     * Returns sourceStream itself if it is integer PCM already, else a stream that decodes it to
+     * getPcmFormat. Throws UnsupportedAudioFileException if there is no such conversion.
+     */
+    default AudioInputStream toPcmStream(AudioInputStream sourceStream)
+            throws UnsupportedAudioFileException {
+        AudioFormat sourceFormat = sourceStream.getFormat();
+        AudioFormat pcmFormat = getPcmFormat(sourceFormat);
+        if (sourceFormat.matches(pcmFormat)) {
+            return sourceStream;
+        }
+        if (!isConversionSupported(pcmFormat, sourceFormat)) {
+            throw new UnsupportedAudioFileException("Cannot decode "
+                    + sourceFormat + " to " + pcmFormat);
+        }
+        return getAudioInputStream(pcmFormat, sourceStream);
+    }
+
     // --------------------- javax.sound.sampled.AudioSystem
     AudioFileFormat getAudioFileFormat(InputStream stream)
             throws UnsupportedAudioFileException, IOException;
@@ -129,6 +189,45 @@
             throws UnsupportedAudioFileException, IOException;
 
     /**
+     * Opens the audio in the stream as PCM, see toPcmStream. If this fails, the given stream is
+     * left open for the caller to close.
+     */
+    default AudioInputStream openPcmStream(InputStream stream)
+            throws UnsupportedAudioFileException, IOException {
+        return toPcmStream(getAudioInputStream(stream));
+    }
+
+    default AudioInputStream openPcmStream(URL url)
+            throws UnsupportedAudioFileException, IOException {
+        AudioInputStream sourceStream = getAudioInputStream(url);
+        boolean opened = false;
+        try {
+            AudioInputStream pcmStream = toPcmStream(sourceStream);
+            opened = true;
+            return pcmStream;
+        } finally {
+            if (!opened) {
+                sourceStream.close();
+            }
+        }
+    }
+
+    default AudioInputStream openPcmStream(File file)
+            throws UnsupportedAudioFileException, IOException {
+        AudioInputStream sourceStream = getAudioInputStream(file);
+        boolean opened = false;
+        try {
+            AudioInputStream pcmStream = toPcmStream(sourceStream);
+            opened = true;
+            return pcmStream;
+        } finally {
+            if (!opened) {
+                sourceStream.close();
+            }
+        }
+    }
+
+    /**
      * Lists every file type that can be written; the AudioInputStream overload lists only the
      * types that this stream can be written as.
      */
